The feed fragment repeats the same logic in several places. The check for a running feed request is written out in both refreshFeed and loadMorePosts. Request cancellation is written out in both onPause and onStop. loadFeedItem and loadFeedItemAfter each carry an identical anonymous subscriber that replaces the list. The scroll-to-top sequence appears in the more-posts button handler, in onTransitionComplete and partly in the scroll listener. Because of this, a change to any of these rules has to be made in two or three places at once. Each rule should live in one place, and what the fragment does must not change at all.

The fragment allows only one feed request at a time and keeps its subscription in refreshSubscription. refreshFeed and loadMorePosts both guard the start of a request with the same condition: the optional is absent or its subscription has unsubscribed. Each then wraps a fresh subscription in Optional.of. The two blocks differ only in the service call (refresh or loadMore) and in the subscriber (RefreshSubscriber or LoadMoreSubscriber). The field comment describes this as a single rule, yet the code states it twice. Anyone who tightens or loosens the rule has to find both copies.

Cancellation is split in the same way. onPause unsubscribes only when the subscription is present and not already unsubscribed. onStop unsubscribes whenever a subscription is present and relies on a repeated unsubscribe doing nothing, which its own comment says. Both express "cancel the running request", but they word it differently, so a reader has to confirm they are equivalent. For an rx Subscription they are: calling unsubscribe on an already unsubscribed subscription has no effect.

I plan to pull three small private helpers out of this. isFeedRequestRunning returns true when refreshSubscription is present and not unsubscribed. startFeedRequest starts a request only when isFeedRequestRunning is false. cancelFeedRequest unsubscribes only when a request is running. The old start guard was "not present or unsubscribed", and by De Morgan that is exactly "not (present and not unsubscribed)", so the start condition does not change. onPause already used the running check word for word. onStop now skips the unsubscribe call for a subscription that has already unsubscribed, and that call did nothing anyway.

startFeedRequest needs a way to receive "the request to start" without running it too early. getFeedService().refresh() and loadMore() may well have side effects in the service, such as moving a paging cursor. Today they are called only when no request is running, and that must stay true. So the helper takes a supplier of a Subscription and calls get only inside the guard. I am using Guava's Supplier because the fragment already relies on Guava for Optional and Futures, and that needs one import. java.util.function.Supplier would tie the code to a newer Android API level. The lambdas can capture this as before, because lambdas and method references already appear in the fragment, for example this::refreshFeed and the more-posts click listener.

I also considered passing the observable and the subscriber to the helper separately. That means naming the observable type the Feed service returns, and I would rather not depend on that here. It also forces the service call to happen before the guard, which is the eager call I want to avoid. The supplier keeps the helper independent of those types and keeps the call lazy.

loadFeedItem and loadFeedItemAfter each build the same anonymous CallbackSubscriber, whose onValue calls AbstractFeedFragment.this.replacePosts. The only difference between the two methods is the arguments to loadAround. I will move the subscriber into a private factory, newReplacingSubscriber, that returns a new instance on every call. Sharing one field instead would be wrong, because an rx subscriber that has completed or unsubscribed cannot be subscribed again. These two loads still do not go through refreshSubscription. The existing comment says they can overlap a refresh and are not cancelled by onPause or onStop, and that stays true, because they do not use the new start and cancel helpers.

The scroll-to-top sequence is the third copy. onMorePostsClicked compares scrollPosition with 10. Below that it calls smoothScrollToPositionFromTop(0, 0), otherwise setSelectionFromTop(0, 0), and then it sets scrollPosition to 0 and makes morePostsButton invisible. onTransitionComplete does the same thing, except that it compares feedListView.getFirstVisiblePosition() with 10. Its comment already calls it the same return to the top with a different threshold source. The scroll listener repeats the last part, resetting scrollPosition and hiding the button, before it calls getFeedService().trimFeed().

For these I will add scrollToTop, which takes the position to compare against 10, and hideMorePostsButton, which resets scrollPosition to 0 and sets the button to INVISIBLE in that order. onMorePostsClicked will pass scrollPosition. Java evaluates the argument before the body runs, so the comparison still sees the value from before the reset. onTransitionComplete will pass the first visible position, inside its existing feedListView null check. The scroll listener will call hideMorePostsButton and then trimFeed, so the reset and the trim happen in the same order as now.

Two examples. With scrollPosition at 4, a tap on the button today runs the smooth scroll, sets scrollPosition to 0 and hides the button. Afterwards, scrollToTop(4) takes the 4 < 10 branch, calls smoothScrollToPositionFromTop(0, 0), and then hideMorePostsButton sets scrollPosition to 0 and the button to INVISIBLE, which is the same result. With a first visible position of 12 in onTransitionComplete, today's code fails the < 10 test and calls setSelectionFromTop(0, 0). scrollToTop(12) takes the same else branch. At the boundary, a value of exactly 10 jumps in both versions, because the comparison stays a strict less-than.

For the request helpers, consider a load-more triggered by scrolling while a refresh is still in flight. refreshSubscription is present and not unsubscribed, so today's guard is false and nothing starts. Afterwards isFeedRequestRunning is true, startFeedRequest does not call the supplier, and getFeedService().loadMore() is never invoked. loadMorePosts then calls setLoadingVisible(false) regardless, just as before. After onPause has unsubscribed, the guard is true again, the supplier runs and refreshSubscription holds the new subscription.

Nothing outside the fragment has to change. The subclass that overrides loadMorePosts and calls refreshFeed, loadFeedItem and loadFeedItemAfter keeps the same protected signatures. RefreshSubscriber and LoadMoreSubscriber still receive the fragment in their constructors. The new helpers are private, so no other class can come to depend on them. The scroll listener keeps its null check on morePostsButton. onTransitionComplete still touches morePostsButton without one, so its behaviour when the button is null stays as it is.

I need to correct comments that the consolidation would make false. onStop's comment says a finished subscription is unsubscribed again with no effect; it should now say a finished request is left alone. The comment on the start of onMorePostsClicked about the threshold and the header moves to scrollToTop, since that is where the branching now happens. The comments on refreshFeed, loadMorePosts, loadFeedItem and the refreshSubscription field still describe the behaviour correctly and can stay.

A test should confirm three things. First, that a second refreshFeed or loadMorePosts while a request is running does not call the service's refresh or loadMore. Second, that after onPause or onStop a new request does start. Third, that onTransitionComplete scrolls smoothly below a first visible position of 10 and jumps at 10 or above, and that the more-posts button ends up invisible in both cases. The existing tests drive the list position and the ad callback directly, so they should pass as they are, because no behaviour changes.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -235,13 +236,27 @@
     }
 
     private void onMorePostsClicked(View view) {
-        // Within 10 rows of the top the list animates there; farther away it jumps. Position 0 is
-        // the daily challenge header, so the header ends up in view.
-        if (scrollPosition < 10) {
+        scrollToTop(scrollPosition);
+    }
+
+    /**
+     * Sends the list back to position 0. Within 10 rows of the top, judged by currentPosition, the
+     * list animates there; farther away it jumps. Position 0 is the daily challenge header, so the
+     * header ends up in view. Either way the more-posts button is hidden.
+     */
+    private void scrollToTop(int currentPosition) {
+        if (currentPosition < 10) {
             feedListView.smoothScrollToPositionFromTop(0, 0);
         } else {
-            feedListView.setSelectionFromTop(0,0);
-        }
+            feedListView.setSelectionFromTop(0, 0);
+        }
+        hideMorePostsButton();
+    }
+
+    /**
+     * Marks the list as back at the top and hides the more-posts button.
+     */
+    private void hideMorePostsButton() {
         scrollPosition = 0;
         morePostsButton.setVisibility(View.INVISIBLE);
     }
@@ -324,9 +339,7 @@
         // Cancels the running refresh or load-more so its subscriber does not update the list
         // while the fragment is paused. Because the subscription then reports unsubscribed, the
         // next refreshFeed or loadMorePosts can start a new request.
-        if (refreshSubscription.isPresent() && !refreshSubscription.get().isUnsubscribed()) {
-            refreshSubscription.get().unsubscribe();
-        }
+        cancelFeedRequest();
         if(commentsManager.isPresent()) {
             commentsManager.get().saveState();
         }
@@ -336,23 +349,27 @@
         // Replaces the whole list with the posts around the given item. The subscription is not
         // kept in refreshSubscription, so it can overlap a refresh and is not cancelled by onPause
         // or onStop.
-        getFeedService().loadAround(feedItemId).subscribe(new CallbackSubscriber<List<FeedPost>>() {
+        getFeedService().loadAround(feedItemId).subscribe(newReplacingSubscriber());
+    }
+
+    protected void loadFeedItemAfter(FeedItemId feedItemId, Optional<FeedItemId> rejamId) {
+        // Same as loadFeedItem, but the optional rejam id is passed to the service with the item
+        // id.
+        getFeedService().loadAround(feedItemId, rejamId).subscribe(newReplacingSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that loadFeedItem and loadFeedItemAfter share: each value replaces the
+     * whole list through replacePosts. A new one is built per call because a subscriber cannot be
+     * subscribed twice.
+     */
+    private CallbackSubscriber<List<FeedPost>> newReplacingSubscriber() {
+        return new CallbackSubscriber<List<FeedPost>>() {
             @Override
             public void onValue(List<FeedPost> value) {
                 AbstractFeedFragment.this.replacePosts(value);
             }
-        });
-    }
-
-    protected void loadFeedItemAfter(FeedItemId feedItemId, Optional<FeedItemId> rejamId) {
-        // Same as loadFeedItem, but the optional rejam id is passed to the service with the item
-        // id.
-        getFeedService().loadAround(feedItemId, rejamId).subscribe(new CallbackSubscriber<List<FeedPost>>() {
-            @Override
-            public void onValue(List<FeedPost> value) {
-                AbstractFeedFragment.this.replacePosts(value);
-            }
-        });
+        };
     }
 
     @Override
@@ -404,9 +421,31 @@
         // that request's subscriber hides it in onCompleted.
         feedListView.setSelectionAfterHeaderView();
         setLoadingVisible(true);
-        if (!refreshSubscription.isPresent() || refreshSubscription.get().isUnsubscribed()) {
-            refreshSubscription = Optional.of(getFeedService().refresh()
-                    .subscribe(new RefreshSubscriber(this)));
+        startFeedRequest(() -> getFeedService().refresh().subscribe(new RefreshSubscriber(this)));
+    }
+
+    /**
+     * Starts the request built by the given supplier unless another feed request is still running,
+     * and keeps its subscription in refreshSubscription. The supplier, and with it the service
+     * call, runs only when the request actually starts.
+     */
+    private void startFeedRequest(Supplier<Subscription> request) {
+        if (!isFeedRequestRunning()) {
+            refreshSubscription = Optional.of(request.get());
+        }
+    }
+
+    private boolean isFeedRequestRunning() {
+        return refreshSubscription.isPresent() && !refreshSubscription.get().isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running refresh or load-more, if any, so that the next refreshFeed or
+     * loadMorePosts can start a new request.
+     */
+    private void cancelFeedRequest() {
+        if (isFeedRequestRunning()) {
+            refreshSubscription.get().unsubscribe();
         }
     }
 
@@ -454,10 +493,7 @@
     protected void loadMorePosts() {
         // Scroll triggers that arrive while any request is in flight are dropped instead of
         // queued.
-        if (!refreshSubscription.isPresent() || refreshSubscription.get().isUnsubscribed()) {
-            refreshSubscription = Optional.of(getFeedService().loadMore()
-                    .subscribe(new LoadMoreSubscriber(this)));
-        }
+        startFeedRequest(() -> getFeedService().loadMore().subscribe(new LoadMoreSubscriber(this)));
         // Hides the progress bar whether or not a request started, so a load-more never shows it.
         setLoadingVisible(false);
     }
@@ -538,8 +574,7 @@
                             // Back at the top: hide the button and trim the service's feed to
                             // its newest items.
                             if (firstVisibleItem == 0) {
-                                scrollPosition = 0;
-                                morePostsButton.setVisibility(View.INVISIBLE);
+                                hideMorePostsButton();
                                 getFeedService().trimFeed();
                             }
                         }
@@ -556,11 +591,9 @@
     public void onStop() {
         super.onStop();
         // Detaching the adapter and cancelling the request stop any further list updates while the
-        // fragment is not visible. Unsubscribing a finished subscription has no further effect.
+        // fragment is not visible. A request that has already finished is left alone.
         feedListView.setAdapter(null);
-        if (refreshSubscription.isPresent()) {
-            refreshSubscription.get().unsubscribe();
-        }
+        cancelFeedRequest();
     if (scrollTracker != null) scrollTracker.reset();
     }
 
@@ -595,13 +628,7 @@
             // Same return to the top as the more-posts button, except that the threshold of 10 is
             // checked against the list's actual first visible position. The null check covers a
             // transition that ends before any view has been created.
-            if (feedListView.getFirstVisiblePosition() < 10) {
-                feedListView.smoothScrollToPositionFromTop(0, 0);
-            } else {
-                feedListView.setSelectionFromTop(0, 0);
-            }
-            scrollPosition = 0;
-            morePostsButton.setVisibility(View.INVISIBLE);
+            scrollToTop(feedListView.getFirstVisiblePosition());
         }
     }
 
